The complaint detail bean hands the visit record type back as whatever Gson picked from the JSON. A numeric type arrives as a Double, so 2 reads as 2.0 and casting it to String or Integer throws. There is also no easy way to tell whether a complaint actually has a visit record, or whether that record's complaint id agrees with the outer one. Callers want a safe way to read the visit type as text, as a whole number or by comparison, and to get the visit record only when it belongs to this complaint. The JSON read and written must stay exactly as it is.

The bean today is a plain Gson carrier. Every field has a @SerializedName, every getter returns the stored value and every setter replaces it. The header comment says so: no method derives, checks or converts anything. That is fine for most fields, which are strings and display as they are. Two spots are awkward for anyone who wants to use the visit record rather than just print it.

The first is workOrderVisitRecordType in the nested WorkOrderComplaintVisitRecordsResponseDTO. It is typed as Object, and its own comments explain the result. A JSON string stays a String, a JSON number becomes a Double, an object becomes a map and an array becomes a list. The getter's comment warns that a JSON value of 2 arrives as the Double 2.0 and that casting it to String or Integer throws ClassCastException. So every caller that wants to branch on the visit type has to repeat the same instanceof ladder. It also has to remember that String.valueOf on that Double gives "2.0", not "2". A server that sends the type sometimes as "2" and sometimes as 2 makes this worse, because the two arrive as different Java types.

The second is the duplicated workOrderComplaintId. The outer bean and the nested record each have one, each filled from its own key. The comment says nothing checks that they match. The nested record itself can be null, and its comment tells callers to null-check it. The complaint detail screen checks complaintState against "VISITED" and then reaches into workOrderComplaintVisitRecordsResponse. Nothing in the bean helps it decide whether that record exists and is for this complaint.

I do not want to change the field type. Making workOrderVisitRecordType a String or an Integer looks tempting, but Gson would then write it back out differently. A number that goes out unquoted today would go out quoted. A String field would also reject a JSON object outright. The stored field stays Object and keeps its runtime type. Everything new is a read-only method beside it. Gson's reflective adapter only looks at fields, so methods change nothing in the JSON read or written. The one new static member is a private static method, and Gson does not see it either.

For the visit type I add three readers on the nested class. getWorkOrderVisitRecordTypeText returns a String as it is and a Boolean as "true" or "false". A Number is normalised through BigDecimal: zero becomes "0", and anything else is stripTrailingZeros().toPlainString(). Null, a map or a list gives null, because none of them is a single type value. getWorkOrderVisitRecordTypeAsInteger returns intValueExact of the same decimal. It returns null when the value is not a whole number in int range or is not numeric at all, instead of throwing. isWorkOrderVisitRecordType(String expected) compares by value when both sides read as numbers, and otherwise compares the text form exactly. A null expected value matches only a missing type.

The shared helper toDecimal turns a Number into a decimal through its own toString. I deliberately avoid new BigDecimal(double), which would expand 0.1 into its binary value. For a String it trims first. A blank string or unparseable text gives null, and so do the strings NaN and Infinity, because BigDecimal rejects them. When a Double really is NaN or infinite, the text reader falls back to value.toString(), so it still returns something readable rather than null.

Here is a concrete case. Take JSON with "workOrderVisitRecordType": 2. Today getWorkOrderVisitRecordType() returns the Double 2.0. String.valueOf gives "2.0", and casting to Integer throws. Under the new readers, toDecimal sees the text "2.0" and builds a BigDecimal of 2.0. The text reader strips the trailing zero and gives "2". The integer reader gives 2. isWorkOrderVisitRecordType("2") compares 2.0 with 2 by compareTo and returns true. The same JSON with "2" as a string gives "2" as text, 2 as int and true again. So callers no longer care which form the server chose.

Now take "workOrderVisitRecordType": 1.5. The text reader gives "1.5". intValueExact throws ArithmeticException because of the fractional part, and the integer reader catches it and returns null. With an object value, the field holds a map: text is null, integer is null, and isWorkOrderVisitRecordType("1") is false. The text comparison runs against null, and "1".equals(null) is false.

For the id question I add belongsToComplaint on the nested record. It is an exact text comparison that never matches a null id on either side. On the outer bean I add hasVisitRecord, which is simply a null check on the nested field. getVisitRecordForComplaint returns the nested object unless both ids are present and differ, in which case it returns null. hasConflictingVisitRecordId is true only in that case. I chose to tolerate a missing id on one side. The server probably omits the nested id in some responses, and throwing away an otherwise good record for that would be harsher than the plain getter callers use today. Like the plain getter, getVisitRecordForComplaint hands back the live nested object, not a copy. Two small outer conveniences, getVisitRecordTypeText and getVisitRecordTypeAsInteger, go through getVisitRecordForComplaint. They give null when there is no matching record.

Here is an example for the ids. Outer workOrderComplaintId is "A" and the nested one is "B". hasVisitRecord is true, getVisitRecordForComplaint is null, hasConflictingVisitRecordId is true, and getVisitRecordTypeText is null whatever the type holds. With both ids "A", or with the nested id missing, the record comes back and hasConflictingVisitRecordId is false. With no nested object at all, everything is false or null.

Several comments become untrue and need mending. The header's claim that no method derives or checks anything now holds only for the plain accessors, so it has to say that and mention the read-only helpers. The outer workOrderComplaintId comment says nothing checks the two copies. The nested-field comment says callers must null-check. The getter/setter comment should say the helpers only read. On the nested class, the type field comment gets one sentence pointing to the readers. The getter comment changes its "must check the runtime type" into advice for callers who still cast. I keep the existing statements about Gson's Double behaviour, because they remain true.

BigDecimal needs an import from java.math, which is standard. I avoid java.util.Objects and write the null-safe equality by hand, in case the Android minimum level is low. I also handle zero explicitly rather than relying on stripTrailingZeros of a zero, which behaved oddly on older runtimes. No existing name changes, and no getter or setter changes behaviour. The screen's property reads such as data.complaintStateName or data.workOrderComplaintVisitRecordsResponse compile and return the same values. The new getters show up in Kotlin as extra properties without clashing with any existing one.

A test should deserialize small JSON snippets with Gson and pin several cases. The type as 2, "2", " 2 ", 1.5, true, an object and absent should give the text, integer and comparison results described above. "2.0" compared with "2" should be true, and "abc" compared with "abc" should be true through the text path. For ids, the cases are matching, differing, one side missing and no nested object. A round-trip test should serialize a bean read from JSON and check that the type still goes out unquoted as a number. That keeps the wire format pinned while the readers normalise.

@@ -1,14 +1,19 @@
 /*
  * Carries a complaint record and one nested visit record between JSON and Java through Gson. Gson
  * reads each JSON key into the field whose @SerializedName holds that key, and writes the fields
- * back out under the same keys. No method derives, checks or converts anything. Each getter
- * returns the stored value and each setter replaces it, so callers see whatever the JSON held,
- * including null for a missing key. Gson builds the nested visit record as a separate object when
- * the outer JSON has an object under its key.
+ * back out under the same keys. The plain getters and setters derive, check or convert nothing.
+ * Each getter returns the stored value and each setter replaces it, so callers see whatever the
+ * JSON held, including null for a missing key. Gson builds the nested visit record as a separate
+ * object when the outer JSON has an object under its key. A few read-only helpers sit beside the
+ * accessors: they tell whether a visit record exists and belongs to this complaint, and read the
+ * loosely typed visit record type as text, as an int or by comparison. They never change a field,
+ * and Gson only looks at fields, so the JSON read and written stays the same.
  */
 package com.sl.iomp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ComplaintDetailBean {
 
@@ -55,13 +60,15 @@
     private String workOrderCode;
     /**
      * workOrderComplaintId also appears inside the nested visit record. Each copy is filled from
-     * its own JSON key, and nothing here checks that they match.
+     * its own JSON key, and Gson never checks that they match. getVisitRecordForComplaint and
+     * hasConflictingVisitRecordId compare the two copies for callers that need them to agree.
      */
     @SerializedName("workOrderComplaintId")
     private String workOrderComplaintId;
     /**
      * This field is null when the JSON has no object, or an explicit null, under this key. Callers
-     * must null-check it before reading visit details.
+     * reading it directly must null-check it before reading visit details, or use hasVisitRecord
+     * or getVisitRecordForComplaint instead.
      */
     @SerializedName("workOrderComplaintVisitRecordsResponse")
     private WorkOrderComplaintVisitRecordsResponseDTO workOrderComplaintVisitRecordsResponse;
@@ -70,7 +77,7 @@
 
     /**
      * Getters and setters in this class store and return values exactly as given. None of them
-     * trims, validates or rejects null.
+     * trims, validates or rejects null. The helper methods after them only read these fields.
      */
     public String getComplaintCode() {
         return complaintCode;
@@ -210,6 +217,65 @@
 
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
+    }
+
+    /**
+     * Tells whether the response carried a visit record object at all. A complaint can be in the
+     * visited state while the JSON still has no object under the visit record key, so this is the
+     * check to make before showing visit details.
+     */
+    public boolean hasVisitRecord() {
+        return workOrderComplaintVisitRecordsResponse != null;
+    }
+
+    /**
+     * Returns the nested visit record only when it can belong to this complaint, and null
+     * otherwise. The record is returned when it exists and its own workOrderComplaintId either
+     * equals this bean's workOrderComplaintId or is missing on one side. When both ids are present
+     * and differ, the record describes another complaint and null is returned. Like the plain
+     * getter, this hands back the nested object itself, not a copy.
+     */
+    public WorkOrderComplaintVisitRecordsResponseDTO getVisitRecordForComplaint() {
+        WorkOrderComplaintVisitRecordsResponseDTO record = workOrderComplaintVisitRecordsResponse;
+        if (record == null) {
+            return null;
+        }
+        if (workOrderComplaintId == null || record.getWorkOrderComplaintId() == null) {
+            return record;
+        }
+        return record.belongsToComplaint(workOrderComplaintId) ? record : null;
+    }
+
+    /**
+     * Tells whether both complaint id copies are present and differ. A missing visit record or a
+     * missing id on either side is not a conflict.
+     */
+    public boolean hasConflictingVisitRecordId() {
+        WorkOrderComplaintVisitRecordsResponseDTO record = workOrderComplaintVisitRecordsResponse;
+        return record != null
+                && workOrderComplaintId != null
+                && record.getWorkOrderComplaintId() != null
+                && !record.belongsToComplaint(workOrderComplaintId);
+    }
+
+    /**
+     * Reads the type of the matching visit record as text, in the form that
+     * getWorkOrderVisitRecordTypeText gives. Returns null when there is no matching record or the
+     * record carries no single type value.
+     */
+    public String getVisitRecordTypeText() {
+        WorkOrderComplaintVisitRecordsResponseDTO record = getVisitRecordForComplaint();
+        return record == null ? null : record.getWorkOrderVisitRecordTypeText();
+    }
+
+    /**
+     * Reads the type of the matching visit record as an int, in the form that
+     * getWorkOrderVisitRecordTypeAsInteger gives. Returns null when there is no matching record
+     * or its type is not a whole number that fits an int.
+     */
+    public Integer getVisitRecordTypeAsInteger() {
+        WorkOrderComplaintVisitRecordsResponseDTO record = getVisitRecordForComplaint();
+        return record == null ? null : record.getWorkOrderVisitRecordTypeAsInteger();
     }
 
     /**
@@ -239,7 +305,7 @@
         private String visitRecordUserName;
         /**
          * Repeats the outer bean's complaint id key. Gson fills it only from the nested JSON
-         * object, never from the outer one.
+         * object, never from the outer one. belongsToComplaint compares it with a given id.
          */
         @SerializedName("workOrderComplaintId")
         private String workOrderComplaintId;
@@ -248,7 +314,10 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value. A string stays a
          * String, a number becomes a Double (so 1 reads back as 1.0), an object becomes a map and
-         * an array becomes a list.
+         * an array becomes a list. The field keeps that runtime type, so a string goes back out
+         * quoted and a number unquoted. getWorkOrderVisitRecordTypeText,
+         * getWorkOrderVisitRecordTypeAsInteger and isWorkOrderVisitRecordType read it without a
+         * cast.
          */
         @SerializedName("workOrderVisitRecordType")
         private Object workOrderVisitRecordType;
@@ -342,9 +411,9 @@
         }
 
         /**
-         * Callers must check the runtime type before casting. For example, a JSON value of 2
-         * arrives as the Double 2.0, and casting it to String or Integer throws
-         * ClassCastException.
+         * Returns the raw value. Callers that cast it must check the runtime type first. For
+         * example, a JSON value of 2 arrives as the Double 2.0, and casting it to String or
+         * Integer throws ClassCastException. The typed readers below avoid the cast.
          */
         public Object getWorkOrderVisitRecordType() {
             return workOrderVisitRecordType;
@@ -357,5 +426,102 @@
         public void setWorkOrderVisitRecordType(Object workOrderVisitRecordType) {
             this.workOrderVisitRecordType = workOrderVisitRecordType;
         }
+
+        /**
+         * Tells whether this record names the given complaint id. Ids are compared as exact text,
+         * so a missing id on either side never matches.
+         */
+        public boolean belongsToComplaint(String complaintId) {
+            return complaintId != null && complaintId.equals(workOrderComplaintId);
+        }
+
+        /**
+         * Returns the visit record type as text, whatever JSON type it arrived as. A string is
+         * returned unchanged. A whole number is written without a fraction, so 2 read by Gson as
+         * the Double 2.0 gives "2"; other numbers are written in plain decimal form, so 1.5 gives
+         * "1.5". A boolean gives "true" or "false". Null, an object or an array gives null, since
+         * none of them is a single type value.
+         */
+        public String getWorkOrderVisitRecordTypeText() {
+            Object value = workOrderVisitRecordType;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return value.toString();
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the visit record type as an int when it holds a whole number that fits, and
+         * null otherwise. Both the Double 2.0 and the string "2" give 2. Blanks around a string
+         * are ignored. A fraction such as 1.5, a non-numeric string, a boolean, an object, an
+         * array or a missing value gives null instead of throwing.
+         */
+        public Integer getWorkOrderVisitRecordTypeAsInteger() {
+            BigDecimal decimal = toDecimal(workOrderVisitRecordType);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the visit record type equals the expected value. When both sides read as
+         * numbers they are compared by value, so "2", "2.0" and the Double 2.0 all match "2".
+         * Otherwise the text form from getWorkOrderVisitRecordTypeText is compared exactly. A
+         * null expected value matches only a missing type.
+         */
+        public boolean isWorkOrderVisitRecordType(String expected) {
+            if (expected == null) {
+                return workOrderVisitRecordType == null;
+            }
+            BigDecimal actualNumber = toDecimal(workOrderVisitRecordType);
+            BigDecimal expectedNumber = toDecimal(expected);
+            if (actualNumber != null && expectedNumber != null) {
+                return actualNumber.compareTo(expectedNumber) == 0;
+            }
+            return expected.equals(getWorkOrderVisitRecordTypeText());
+        }
+
+        /**
+         * Reads a number or a numeric string as an exact decimal. Numbers go through their own
+         * text form, so the Double 2.0 becomes 2.0 rather than a binary expansion. Returns null
+         * for any other type, for a blank string and for text that is not a decimal number,
+         * including NaN and Infinity.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
